Selecting by position with an index that is out of range throws, but by then the spinner has already lost its previous checks, and with several indices some of the new ones may be checked. The closed row still shows the old text, so display and state disagree. A rejected selection should leave both the checks and the shown text exactly as they were, with the same exception as today.

Both index-based setSelection methods start by setting every flag in checkedItems to false and only then look at what they were given. When an index fails the range test, the IllegalArgumentException leaves the method before adapter.clear() and adapter.add(buildSelectedString()) run. So the flags have changed and the row has not. A caller that catches the exception is left with a spinner that shows one selection and holds another, and whatever later reads checkedItems probably reports the wrong one.

Take three items with checks {true, false, true}. Today setSelection(5) turns them into {false, false, false} and throws, while the row keeps the text for the first and third items. The array version is a little worse: setSelection(new int[]{1, 7}) clears everything, checks position 1, then throws on 7, which leaves {false, true, false}, a selection nobody asked for. With the range test first, both calls throw the same "Index 5 is out of bounds." or "Index 7 is out of bounds." message and the flags stay {true, false, true}, which still matches the row.

The remedy is to judge the input completely before writing anything. For the single index that only means moving the test above the clearing loop. For the array it takes a separate pass over selectedIndices, because a bad value can sit behind good ones; one loop that tests and sets would still stop halfway. I considered filling a new boolean array and swapping it in at the end, but checkedItems is a public field, and replacing the array object would strand any code that holds a reference to it. Refreshing the row before throwing would make display and state agree, but the user's earlier selection would still be gone. Ignoring bad indices would hide a caller's mistake that is reported today.

Valid input behaves as before: the old checks are cleared, the requested ones are set, and the row is rebuilt. A duplicate index passes the test twice and sets the same flag twice. An empty array has nothing to reject, so it still clears every check. The first bad index in array order is still the one named in the message. I test against checkedItems.length before testing for a negative value, so the array is still touched first, as the clearing loop does now. The comments above both methods describe the half-applied outcome as expected behaviour, so they have to change along with the code.

A test should start from a known selection, call each method with an index equal to the length and with -1, and assert the exception, the unchanged flags and the unchanged row text. For the array it should put the bad index after a valid one, since that order is what exposes the partial update. One valid call per method should confirm that the earlier checks are still replaced rather than added to.

@@ -174,39 +174,39 @@
     }
 
     /**
-     * All checks are cleared before the bounds test, so an out-of-range index throws with nothing
-     * checked.
+     * The bounds test comes before any change, so an out-of-range index throws and leaves the
+     * current checks and the shown text as they were.
      */
     @Override
     public void setSelection(int index) {
+        if (index >= checkedItems.length || index < 0) {
+            throw new IllegalArgumentException("Index " + index
+                    + " is out of bounds.");
+        }
         for (int i = 0; i < checkedItems.length; i++) {
             checkedItems[i] = false;
         }
-        if (index >= 0 && index < checkedItems.length) {
-            checkedItems[index] = true;
-        } else {
-            throw new IllegalArgumentException("Index " + index
-                    + " is out of bounds.");
-        }
+        checkedItems[index] = true;
         adapter.clear();
         adapter.add(buildSelectedString());
     }
 
     /**
-     * Indices are applied in order, so a bad one throws after the earlier valid ones were already
-     * checked; a duplicate index just sets the same flag again.
+     * All indices are tested before any is applied, so a bad one throws and leaves the current
+     * checks and the shown text as they were; a duplicate index just sets the same flag again.
      */
     public void setSelection(int[] selectedIndices) {
+        for (int index : selectedIndices) {
+            if (index >= checkedItems.length || index < 0) {
+                throw new IllegalArgumentException("Index " + index
+                        + " is out of bounds.");
+            }
+        }
         for (int i = 0; i < checkedItems.length; i++) {
             checkedItems[i] = false;
         }
         for (int index : selectedIndices) {
-            if (index >= 0 && index < checkedItems.length) {
-                checkedItems[index] = true;
-            } else {
-                throw new IllegalArgumentException("Index " + index
-                        + " is out of bounds.");
-            }
+            checkedItems[index] = true;
         }
         adapter.clear();
         adapter.add(buildSelectedString());
